A venue's gallery lives in four separate image slots, and any slot may be empty while later ones are filled. Every screen that shows the gallery has to read all four and skip the blank ones itself. The venue model should provide its filled gallery images as a single ordered collection with no gaps, so display code can show them without checking each slot.

The gallery is stored as four independent String fields, GalleryImg1 through GalleryImg4. Each has a plain getter and setter that return or store the value unchanged. The field comment already warns that any slot can be null while later ones are filled, and that display code must check each slot. So every gallery or slider view has to repeat the same four getter calls and the same emptiness test. A caller that forgets one check ends up handing a null or blank URL to an image loader, which shows a broken placeholder in the middle of the gallery.

I want one accessor on the model that returns the filled slots in slot order. I considered turning the four fields into a list field, but the fields are public and their names probably match the keys of the response being parsed. Replacing them would change the stored format and break callers that use the individual getters. A derived, read-only method leaves the fields, getters and setters exactly as they are. It only adds a convenience next to them. I name it getGalleryImages and give it no matching field or setter. Field-based parsing of the response is therefore probably unaffected, though a bean-style serializer would see a read-only property.

The method builds a new ArrayList on each call from an array of the four slots. It adds a slot only when the slot is not null and not blank after trimming. Blank-but-not-null values are treated as empty because an all-whitespace URL is as useless to an image loader as null. The list holds the original, untrimmed strings, so a filled slot comes back exactly as stored. Because the list is fresh, changing it does not touch the slots. This differs on purpose from getVoucherInfo, which hands out the stored list itself, and I spell that out in the Javadoc. With no slot filled, the result is an empty list, never null, so callers can iterate it directly. The only other change is the java.util.ArrayList import. Nothing else in the class changes.

Take GalleryImg1 = "a.jpg", GalleryImg2 = null, GalleryImg3 = "  " and GalleryImg4 = "d.jpg". Today a caller reading the four getters gets "a.jpg", null, "  ", "d.jpg" and has to filter them itself. The new method gives ["a.jpg", "d.jpg"] in that order. With all four slots null, the getters give four nulls and the new method gives an empty list of size 0.

A test should cover several cases. Order must be kept when slots are filled out of sequence. Null and whitespace-only slots must be skipped. An untouched instance, whose gallery fields default to null, must give an empty list. Adding to or clearing the returned list must leave getGalleryImg1 through getGalleryImg4 unchanged. The test should also show that values assigned straight to the public fields, bypassing the setters, are picked up, since the method reads the fields directly.

@@ -9,6 +9,7 @@
  */
 package com.obvemex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -448,6 +449,24 @@
         GalleryImg4 = galleryImg4;
     }
 
+    /**
+     * Collects the gallery slots that hold an image, in slot order from GalleryImg1 to
+     * GalleryImg4. Slots that are null or contain only whitespace are skipped, so an empty slot
+     * between filled ones leaves no gap. The values are returned exactly as stored. The result is
+     * a new list on every call and is empty, never null, when no slot is filled; changing it does
+     * not affect the stored slots.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<String>();
+        String[] slots = {GalleryImg1, GalleryImg2, GalleryImg3, GalleryImg4};
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
     public String getMenuPdf() {
         return MenuPdf;
     }
